Closing a cash register that reaches the server always starts the print flow for the closing report. Some callers have no printer, or print the report themselves afterwards, and cannot turn this off. They need an optional way to open the closing screen without printing. The closing should still be saved and sent, and the screen should still close. Callers that pass nothing should keep today's behaviour.

Today the second Confirm click calls finalizar, and its listener's onSucesso takes one of two paths. When pOnline is true it shows the caixa_fechado toast and calls CaixaMovimentoActivity.imprimir with the caixa id and ImpressaoTipo.FECHAMENTO, which runs the print flow and finishes the screen. When pOnline is false it shows caixa_fechado_sem_envio and calls finish(). The activity reads only one thing from its intent, the cash register id under CAIXA_ID_EXTRA_NAME, so the caller has no way to choose whether a sent closing gets printed.

I want a second, optional intent extra next to CAIXA_ID_EXTRA_NAME, declared the same way as a public static final String so callers can use the constant when they build the intent. onSucesso reads it with getIntent().getBooleanExtra and a default of true. Printing happens only when pOnline is true and that value is true. In every other case the screen finishes directly, as the offline path already does. An intent extra fits because the caller decides at launch time, the same way it chooses the cash register. The other ways the code suggests fit worse. Keeping the value in a field set in onCreate would need its own handling across recreation. Stashing it with putObject would add state that the intent already carries, and the intent survives recreation anyway. Reading it at the moment of use keeps the change in two places: the declaration and the success branch.

The default matters most. Existing callers, such as the test that only puts CAIXA_ID_EXTRA_NAME, must still reach imprimir when online. With a default of true an absent extra behaves exactly as now. The toast is untouched. Its text still depends only on pOnline, so a sent closing still says caixa_fechado even when printing is skipped, which is correct because the closing was sent. onErroConexao still routes to onSucesso(false), and false never prints, so the new flag does not affect it. onErro keeps the screen open as before. The comment above the branch currently says that when sent, imprimir runs and finishes the screen. That is no longer always true, so it has to describe the new condition.

Two examples. Suppose an intent carries only caixa_id 5 and finalizar reports onSucesso(true). Today imprimir is called with 5 and FECHAMENTO. With the new lines the extra is absent, so it reads as true and imprimir is still called with 5 and FECHAMENTO. Now suppose the same intent also carries the new extra set to false and onSucesso(true) arrives. Today it would print. With the new lines it shows caixa_fechado and calls finish() without entering the print flow.

A test should build the activity with the extra set to false, drive it through both Confirm clicks with a successful online finalization, and assert that the activity is finishing and that no print activity was started. The existing test without the extra should keep its current expectations.

@@ -33,6 +33,12 @@
      * Intent extra holding the cash register id; it is read with a default of 0 when absent.
      */
     public static final String CAIXA_ID_EXTRA_NAME = "caixa_id";
+    /**
+     * Optional intent extra: when false, a closing that was sent to the server is not printed and
+     * the screen finishes right away. It is read with a default of true, so callers that do not
+     * pass it keep printing as before.
+     */
+    public static final String IMPRIMIR_EXTRA_NAME = "imprimir";
     /**
      * Key under which the closing object is stored with putObject and read back with popObject.
      */
@@ -127,9 +133,11 @@
             public void onSucesso(boolean pOnline) {
                 Toast.makeText(CaixaFechamentoActivity.this,
                         pOnline ? R.string.caixa_fechado : R.string.caixa_fechado_sem_envio, Toast.LENGTH_LONG).show();
-                // When sent, imprimir runs the print flow and finishes the screen itself; when not
-                // sent, the screen finishes here.
-                if (pOnline)
+                // When sent and the caller did not turn printing off, imprimir runs the print flow and
+                // finishes the screen itself; otherwise (not sent, or printing off) the screen
+                // finishes here.
+                boolean imprimir = getIntent().getBooleanExtra(IMPRIMIR_EXTRA_NAME, true);
+                if (pOnline && imprimir)
                     CaixaMovimentoActivity.imprimir(CaixaFechamentoActivity.this, mCaixaFechamento.getCaixa().getId(),
                             ImpressaoMovimentoCaixa.ImpressaoTipo.FECHAMENTO);
                 else
